The element-object tests only check one object per type and a narrow slice of the weekday mapping. Nothing shows that two objects of the same type are each found again under their own id, or that they keep separate values. Listing by type is only checked for the time-interval frequency. Only Monday and Friday are mapped, and the unknown-name case only covers an array with a single bad entry. The tests should cover several objects of one type, listing for every type, all seven weekday names in any case and order, and an unknown name mixed in with valid ones.

The class shares one factory across all tests, built once from a new adaptor. Each test builds element objects and expects to find them through that factory without registering them. As it stands, every type is looked up through the factory with exactly one instance. The attributes test checks `find` under `SolidFireAttributes.TYPE` for the object with entries, but never looks up the empty one, and never lists attributes through `findAll`. The frequency test uses `findAll` only for `"SolidFireTimeIntervalFrequency"`. The week and month frequencies are only checked through `find`. The weekday mapping is checked with `"mONDAY"` and `"friday"`, and refusal is checked with an array holding only `"Funday"`.

These gaps matter. A factory that keyed lookups only by type, or handed out one shared id per type, would still pass every check here, because no test ever looks up two objects of the same type. Likewise, a weekday parser that only knew a few names, or sorted its result into calendar order, would pass the current assertion. `{"mONDAY", "friday"}` is already in calendar order, so that assertion cannot tell the difference. The refusal case also cannot tell a parser that rejects the whole array from one that only throws when the first entry is bad.

I want to strengthen the coverage without loosening anything already asserted. In the attributes test, I list all objects of `SolidFireAttributes.TYPE` and check the object is there. I also check it is absent from the listing for `SolidFireDaysOfWeekFrequency.TYPE`. For the empty attributes built with the no-argument constructor, I check it has an id different from the first object's and is found under that id. In the frequency test, I add the `findAll` checks the week and month objects lack. I also add a negative one, asserting the week object is not listed under the month type.

For the cross-type negative in the attributes test, I could copy the existing pattern of `find` with a foreign type and expect null. I prefer `findAll(...).contains` with `assertFalse`. The factory is static and shared by tests that run in no fixed order. Ids are probably unique across types, and the existing interval-under-month null check already leans on that. Still, a containment check on the listing says exactly what I mean, which is that this object is not filed under that type. It does not depend on whether some other object happens to share the id.

A new test builds two `SolidFireDaysOfMonthFrequency` objects, one with monthdays `{1L}` and one with `{28L}`. It asserts their ids differ, each is returned by `find` under its own id, both appear in `findAll`, and each still reports its own monthdays. The same test builds two time-interval frequencies, `(15L, 0L, 0L)` and `(45L, 0L, 2L)`. It checks the same four things through `getMinutes` and `getDays`, which the existing test establishes as the first and third constructor arguments. I look up the interval type with the string literal, as the existing test does, rather than assuming a constant.

Another new test passes all seven names in scrambled order and mixed case: `"SATURDAY"`, `"sunday"`, `"Tuesday"`, `"wEDNESDAY"`, `"thursday"`, `"Monday"`, `"FRIDAY"`. Currently only the two-name case is checked. With the new case, the expected array is `{Saturday, Sunday, Tuesday, Wednesday, Thursday, Monday, Friday}`. That pins down both case-insensitive matching for every constant and the fact that the constructor keeps the order it was given. That order is probably what a caller scheduling by weekday expects to read back.

The refusal test gains a second `assertThrows` with `{"monday", "Funday", "friday"}`. With only the existing check, a parser that validated just the first entry would look correct. The new case requires the whole construction to fail with `IllegalArgumentException` when any entry is unknown. I use only valid names around the bad one so the failure can only come from `"Funday"`.

The new assertions need `assertFalse` and `assertNotEquals`, which I import alongside the existing static imports in alphabetical order. Apart from the factory, `Weekday` and the assertions, everything the new cases call is already used in this class in the same way. That covers the constructors, `getId`, `getMonthdays`, `getMinutes`, `getDays`, `getWeekdays`, `find` and `findAll`. `assertNotEquals` works on ids whether `getId` returns a primitive or a boxed value.

No existing assertion is removed or relaxed, and the class comment still holds. Every object is found under its own type name and id without being registered. The new cases simply require this for more than one object per type.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,6 +45,9 @@
         attributes.clear();
         assertEquals("{}", attributes.getAttributesJson());
         assertSame(attributes, factory.find(SolidFireAttributes.TYPE, attributes.getId()));
+        // The attributes are listed under their own type and not under a frequency type.
+        assertTrue(factory.findAll(SolidFireAttributes.TYPE).contains(attributes));
+        assertFalse(factory.findAll(SolidFireDaysOfWeekFrequency.TYPE).contains(attributes));
 
         // The no-argument constructor starts with no entries and still rebuilds the JSON after
         // each put and remove.
@@ -51,6 +56,9 @@
         empty.put("owner", "ops");
         empty.remove("owner");
         assertEquals("{\"tier\":\"gold\"}", empty.getAttributesJson());
+        // A second attributes object gets its own id and is found under it.
+        assertNotEquals(attributes.getId(), empty.getId());
+        assertSame(empty, factory.find(SolidFireAttributes.TYPE, empty.getId()));
     }
 
     @Test
@@ -72,10 +80,50 @@
         // A valid id under the wrong type gives null, so lookups are scoped by type as well as id.
         assertNull(factory.find(SolidFireDaysOfMonthFrequency.TYPE, interval.getId()));
         assertTrue(factory.findAll("SolidFireTimeIntervalFrequency").contains(interval));
+        assertTrue(factory.findAll(SolidFireDaysOfWeekFrequency.TYPE).contains(week));
+        assertTrue(factory.findAll(SolidFireDaysOfMonthFrequency.TYPE).contains(month));
+        assertFalse(factory.findAll(SolidFireDaysOfMonthFrequency.TYPE).contains(week));
     }
 
     @Test
     void anUnknownWeekdayIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> new SolidFireDaysOfWeekFrequency(0L, 0L, new String[] {"Funday"}));
+        // One unknown name among valid ones still refuses the whole array.
+        assertThrows(IllegalArgumentException.class,
+                () -> new SolidFireDaysOfWeekFrequency(0L, 0L, new String[] {"monday", "Funday", "friday"}));
+    }
+
+    @Test
+    void everyWeekdayNameMapsInTheGivenOrder() {
+        // All seven names in mixed case and out of calendar order come back as constants in the
+        // order they were given.
+        SolidFireDaysOfWeekFrequency week = new SolidFireDaysOfWeekFrequency(0L, 0L,
+                new String[] {"SATURDAY", "sunday", "Tuesday", "wEDNESDAY", "thursday", "Monday", "FRIDAY"});
+        assertArrayEquals(new Weekday[] {Weekday.Saturday, Weekday.Sunday, Weekday.Tuesday, Weekday.Wednesday,
+                Weekday.Thursday, Weekday.Monday, Weekday.Friday}, week.getWeekdays());
+    }
+
+    @Test
+    void objectsOfOneTypeAreEachFoundUnderTheirOwnId() {
+        SolidFireDaysOfMonthFrequency first = new SolidFireDaysOfMonthFrequency(0L, 1L, new Long[] {1L});
+        SolidFireDaysOfMonthFrequency second = new SolidFireDaysOfMonthFrequency(0L, 2L, new Long[] {28L});
+        assertNotEquals(first.getId(), second.getId());
+        assertSame(first, factory.find(SolidFireDaysOfMonthFrequency.TYPE, first.getId()));
+        assertSame(second, factory.find(SolidFireDaysOfMonthFrequency.TYPE, second.getId()));
+        assertTrue(factory.findAll(SolidFireDaysOfMonthFrequency.TYPE).contains(first));
+        assertTrue(factory.findAll(SolidFireDaysOfMonthFrequency.TYPE).contains(second));
+        // Each object keeps its own values.
+        assertArrayEquals(new Long[] {1L}, first.getMonthdays());
+        assertArrayEquals(new Long[] {28L}, second.getMonthdays());
+
+        SolidFireTimeIntervalFrequency shorter = new SolidFireTimeIntervalFrequency(15L, 0L, 0L);
+        SolidFireTimeIntervalFrequency longer = new SolidFireTimeIntervalFrequency(45L, 0L, 2L);
+        assertNotEquals(shorter.getId(), longer.getId());
+        assertSame(shorter, factory.find("SolidFireTimeIntervalFrequency", shorter.getId()));
+        assertSame(longer, factory.find("SolidFireTimeIntervalFrequency", longer.getId()));
+        assertEquals(15L, shorter.getMinutes());
+        assertEquals(45L, longer.getMinutes());
+        assertEquals(0L, shorter.getDays());
+        assertEquals(2L, longer.getDays());
     }
 }
